The reviews screen states some of its facts twice. The intent key for the listing id is typed out where it is written and again where it is read, with only a comment asking that the two match; a slip there would silently lose the id. The loading and error views are also chosen by two separate checks of the same list state, although only one should ever apply. Please have each of these decided in a single place. Nothing should change for callers or users: same key value, same views, same texts, same retry.

Two things on this screen are written down twice, and both copies have to agree for the screen to work. The first is the key of the intent extra that carries the listing id. newIntent puts it with the literal "LISTING_ID", and the lazy listingId property fetches it with its own copy of that literal. The doc comment on the companion object admits the hazard: it says the key must match in both places or listingId comes out null.

That failure is a quiet one. getStringExtra does not throw for a key that is absent, it returns null, and the property is typed String? so the compiler accepts it. If someone altered the spelling in putExtra and forgot the read, everything would still build and the activity would still open, only with no listing id. A comment asking people to be careful is a weak guard when the language can tie the two uses together.

The second duplication is in the choice of status view. Loading checks whether reviewsViewModel.listState is ListState.InitialLoading and shows LoadingScreen; Error checks the same property against ListState.Error and shows ErrorView. The Reviews body then calls the two back to back. They are really two branches of one decision, but a reader has to open both functions and compare their conditions to learn that at most one of them draws, and that other states draw nothing at all.

For the key I want a private constant in the companion object, used by both the write and the read. Private is enough, because the enclosing class can see private members of its companion, and nobody outside needs a new public name. The value has to stay exactly "LISTING_ID". Other code might build an intent by hand with that string, so changing the spelling would be a behaviour change hidden inside a tidy-up. The comment about matching keys then stops being a warning and can simply say where the key lives.

For the views I want a single composable that does a when over the list state, with a branch for InitialLoading, a branch for Error and an else that draws nothing. I considered keeping two composables and passing the state in as a parameter, but that would still leave two conditions to compare. I also considered moving the when straight into the Reviews body. That body already holds the scroll state and the pagination call, so a small named function keeps it easier to read. The is checks carry over as they are, so I am assuming nothing new about how ListState is declared.

The else branch matters. If ListState is a sealed type, which is probably so, recent Kotlin versions reject a when statement that does not cover every case. Spelling out else with Unit compiles either way and also says in the code what is only implied today: the remaining states have no view of their own. The review list is drawn separately whenever reviews is non-empty, as the comment at the call site says, so it must not be pulled into this when. Doing so would hide reviews that are already loaded in some states.

Taking the key with real values: the flow test opens this activity through newIntent with the ids "100001" and "999999". Today "100001" is stored under "LISTING_ID" and read back under the same literal, so listingId is "100001". With the constant the stored key is still "LISTING_ID" and the result is still "100001". An intent that lacks the extra gives null before and after. The signature of newIntent is untouched, so those callers keep compiling.

Taking the state: with ListState.Error, the check in Loading is false and the one in Error is true, so ErrorView appears with retrieve_reviews_error as its title and try_again on its button. In the new form the first branch does not match, the second does, and the same ErrorView is shown with the same arguments. With ListState.InitialLoading only LoadingScreen appears, in both forms. With any other state both checks fail today, and the else branch likewise draws nothing. The one theoretical difference would be a value that is both InitialLoading and Error, which the naming makes very unlikely.

The retry button keeps calling reviewsViewModel.loadReviews(), and the status view keeps its position ahead of ListHandler in the column. Some comments name the Error function or describe two separate views, including the one above ListHandler and the overview at the top of the file, so they need rewording to stay true.

A test worth having would check that an intent from newIntent carries the id under the literal "LISTING_ID", written out in the test rather than shared, so that an accidental change of value is caught. For the views, it should pin that the error state shows the error view and not the loading one, that initial loading shows the reverse, and that pressing the retry button asks for reviews again. None of those expectations differ from what the screen does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a listing's reviews in an activity that reads the listing id from its launch intent, hands
  * it to a Koin-provided view model and starts the first load in onCreate. The screen wraps a
- * scaffold in a bottom sheet host. The loading view, error view and list each read the view
- * model's list state or reviews, and ListHandler asks for more pages through loadReviews.
+ * scaffold in a bottom sheet host. One status view picks loading or error from the view model's
+ * list state, the list reads its reviews, and ListHandler asks for more pages through loadReviews.
  * Reporting a review sends its id into the sheet, which shows a report form backed by the view
  * model's report state. A back press or the app bar back button finishes the activity.
  */
@@ -46,10 +46,12 @@
 class ReviewsActivity : ComponentActivity() {
 
     /**
-     * start and newIntent write the "LISTING_ID" extra that listingId reads back, so the key must
-     * match in both places or listingId comes out null.
+     * newIntent writes the extra that listingId reads back, and both take the key from
+     * EXTRA_LISTING_ID. start launches that same intent.
      */
     companion object {
+        private const val EXTRA_LISTING_ID = "LISTING_ID"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -61,7 +63,7 @@
         @JvmStatic
         fun newIntent(context: Context, listingId: String) =
             Intent(context, ReviewsActivity::class.java).apply {
-                putExtra("LISTING_ID", listingId)
+                putExtra(EXTRA_LISTING_ID, listingId)
             }
     }
 
@@ -70,7 +72,7 @@
      * activity is launched without the extra.
      */
     private val listingId: String? by lazy {
-        intent.getStringExtra("LISTING_ID")
+        intent.getStringExtra(EXTRA_LISTING_ID)
     }
     /**
      * listingId is passed to the view model as a Koin parameter, and a null id is passed on
@@ -166,12 +168,11 @@
                     // A single scroll state is shared by ListHandler and ReviewsList, so
                     // pagination tracks the same position the user scrolls.
                     val listState = rememberLazyListState()
-                    // Loading and Error each render only for their own list state. The list below
+                    // ListStatus renders the loading or error view, or nothing. The list below
                     // renders whenever reviews is non-empty, whatever the state.
-                    Loading()
-                    Error()
+                    ListStatus()
                     // paginate reuses loadReviews, the same call behind the first load in onCreate
-                    // and the retry button in Error.
+                    // and the retry button in ListStatus.
                     ListHandler(
                         2,
                         canPaginate = reviewsViewModel.hasMore,
@@ -215,21 +216,18 @@
     }
 
     @Composable
-    private fun Loading() {
-        if (reviewsViewModel.listState is ListState.InitialLoading) {
-            LoadingScreen()
-        }
-    }
-
-    @Composable
-    private fun Error() {
-        // The retry button calls loadReviews again from this error state.
-        if (reviewsViewModel.listState is ListState.Error) {
-            ErrorView(
-                title = stringResource(R.string.retrieve_reviews_error),
-                buttonText = stringResource(R.string.try_again),
-                onButtonClick = { reviewsViewModel.loadReviews() },
-            )
+    private fun ListStatus() {
+        when (reviewsViewModel.listState) {
+            is ListState.InitialLoading -> LoadingScreen()
+            // The retry button calls loadReviews again from this error state.
+            is ListState.Error ->
+                ErrorView(
+                    title = stringResource(R.string.retrieve_reviews_error),
+                    buttonText = stringResource(R.string.try_again),
+                    onButtonClick = { reviewsViewModel.loadReviews() },
+                )
+            // Every other state has no view of its own.
+            else -> Unit
         }
     }
 }
